If the logo cannot be fully written to its image file, the parent-signature screen still gives the share that file's path, so the card may point at a missing or truncated picture. Sharing should attach the logo only when it was really saved; otherwise it should go out without one.

saveLogoToFile returns filePath whatever happens before that line. If outputStream is null, the whole block is skipped and the path still goes back. If compress, flush or close throws, the empty catch swallows it. compress also reports failure through its boolean result, which is ignored. shareToWechat then passes shareImagePath to setImagePath unconditionally, so a failed write looks exactly like a good one. There is a second fault: when compress or flush throws, close is never reached and the stream stays open.

The method that writes the file is the only place that knows the outcome, so I want it to report it. I take the result of compress, reset it when an exception arrives, and return an empty string unless everything succeeded. Checking in shareToWechat whether the file exists would be weaker, because a half-written PNG exists too. Throwing would stop the teacher from sharing the link over a mere decoration. Closing moves into a finally inside the existing try, so an error from close is still caught and also counts as not saved.

Suppose filePath is "/pics/a.png" and flush throws because storage is full. Today the method returns "/pics/a.png" and the share gets that path; with the change it returns "" and setImagePath is not called. If compress returns false without throwing, the present code again gives "/pics/a.png" and the new code gives "". When all three calls succeed, both give "/pics/a.png" and the share receives it as before.

saveLogoToFile is public, so its empty result on failure is something a caller could notice. SettHomeWorkActivity and SettingHomeworkActivity only open this screen through an Intent and need no change. How OneKeyShare presents a WeChat share that has no image still has to be checked on a device. Tests should pin down the false result, a throwing flush with the stream closed afterwards, and the unchanged path on success. A partial file may remain on disk, but nothing here hands it to the share any more.

@@ -2,7 +2,7 @@
  * Offers to share a homework's parent-signature link to WeChat. On create it shows the homework
  * name from the intent, writes the app logo to an image file and builds the share link from the
  * homework id. The close icon and cancel button finish the activity, while the share icon hands
- * title, text, link and logo path to OneKeyShare for the WeChat platform. shareUrl and
+ * title, text, link and, if the logo was saved, its path to OneKeyShare for WeChat. shareUrl and
  * shareImagePath are filled once in initViews and read later by shareToWechat, so initViews must
  * run before any share click.
  */
@@ -124,7 +124,10 @@
         oks.setUrl(shareUrl);
         oks.setTitleUrl(shareUrl);
         oks.setSite(getString(R.string.app_name));
-        oks.setImagePath(shareImagePath);
+        // An empty path means the logo could not be saved, so the share goes out without it.
+        if (!shareImagePath.isEmpty()) {
+            oks.setImagePath(shareImagePath);
+        }
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -154,15 +157,21 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        boolean saved = false;
         if (outputStream != null) {
             try {
                 // Errors while compressing, flushing or closing are caught below without any log.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                outputStream.flush();
-                outputStream.close();
+                try {
+                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    outputStream.flush();
+                } finally {
+                    outputStream.close();
+                }
             } catch (Exception ex) {
+                saved = false;
             }
         }
-        return filePath;
+        // Only a completely written logo gets its path returned.
+        return saved ? filePath : "";
     }
 }
